The recently played list draws every row the same way. Titles are white and artists are in the theme color, so nothing shows which of the listed songs is playing right now. Screens that use this adapter should be able to mark one row as the song now playing and move or clear that mark later. The row should stand out in a way that fits the current theme. The mark has to survive scrolling: a recycled row must never keep the mark from the position it showed before. Screens that never set a mark must look exactly as they do today.

RecentSongListAdapter binds title, artist and duration from an ArrayList of SongModel into rows. It reuses recycled rows through a ViewHolder kept in the view's tag. Each time a row is bound, setTheme resets the colors. The title is first set to white_color, and the artist is then colored from a switch on the theme string in shared preferences. The "whitteme" case also turns the title black. That is all the per-row styling there is, so every row has the same weight and the list carries no information about playback.

The three screens that build this adapter only pass an Activity and the song list. Whatever I add must therefore be optional and must default to "no row marked", so those constructors keep working and keep producing the same rows. A sentinel value for "none" plus a plain int field covers that. I will expose the sentinel as a public constant so callers can clear the mark without knowing its value. I will also add a small clear method that does the same thing.

The first question is what identifies the playing song. The adapter already treats positions as identity: getItemId returns the position, and getView indexes straight into songsList. SongModel may not define equality, and the screens probably rebuild their lists with fresh objects, so comparing models is not dependable. A click listener or a playback callback hands the caller a position anyway, so a position is what I store. The cost is that a caller who reorders the recent list must move the mark itself. I will say so in the field's comment rather than hide it.

The setter normalizes its input. Anything negative, or anything at or past songsList.size(), becomes the sentinel, so an out-of-range request simply marks nothing. If the normalized value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw and the mark moves at once. If the list later shrinks below a stored position, no bound position will ever equal it, so again nothing is marked. That needs no extra check in getView.

Next is how the mark looks. It has to fit every theme that setTheme knows about, so a fixed highlight color would clash with some of them. The artist TextView already holds the theme's accent by the time setTheme returns. Copying artist.getCurrentTextColor() onto the title therefore gives a theme-matched highlight without repeating the twelve-case switch. Color alone is not enough, though. Under "whitteme" both texts are already black, and an unrecognised theme name leaves the artist in whatever color it had, which could equal the title's. So the playing title is also drawn bold, which stays visible under every theme.

Bold needs some care. Calling setTypeface(null, Typeface.NORMAL) to undo the mark would discard any font family the row layout sets on the title. Calling setTypeface with the current typeface and NORMAL would not undo it either, because once the title holds the bold typeface, passing that typeface back keeps it bold. The clean way is to capture the title's layout typeface once, when the row is inflated, and keep it in the ViewHolder next to the TextViews. A marked row then gets setTypeface(titleTypeface, Typeface.BOLD), and every other row gets setTypeface(titleTypeface). getTypeface may return null when the layout uses the default, and both calls accept null, so no special case is needed. This requires an import of android.graphics.Typeface.

Recycling is the main edge case. A row that showed the playing song at position 2 can be handed back for position 9 while still bold and still colored like the artist. Today setTheme runs in both the inflate branch and the reuse branch, and it already resets the title to white, so color is handled. Typeface is not, so the non-playing path must actively restore the normal typeface. I will move the setTheme call out of the two branches into one place after the if/else, and follow it with the new marking step. That way every bind, new or reused, gets the theme first and then the mark or its removal. The order matters because the mark reads the artist color that setTheme just set. The old reuse comment about the theme preference changing stays true, so I fold it into a single comment that also covers the stale mark.

The marking step is a private method next to setTheme. It takes the ViewHolder and a boolean computed as position == playingPosition. Passing the holder rather than loose TextViews keeps the stored typeface next to the views it belongs to. It also avoids another growing argument list like setTheme's.

I considered putting the highlight inside setTheme's switch, with a second color per theme for the playing title. That would double the switch for little gain and would make setTheme's job fuzzy. As the method stands now, its comment says the title starts white and the artist follows the theme. I will keep setTheme as it is and add one sentence to its comment saying that the marking step runs after it and overrides the title on the playing row. Without that sentence, "the title starts white" would read as the final state for every row.

I also considered comparing SongModel references inside getView. getItem returns null here, and nothing in the adapter compares models today. Adding model equality would be a broader change than this feature needs, so positions stay.

Two examples make the effect concrete. With the theme "redtheme" and no mark set, rows 0, 1 and 2 all get a white title in the layout's typeface and a red_material_100 artist, exactly as today. After setPlayingPosition(2), rows 0 and 1 are unchanged. Row 2's title becomes bold and red_material_100, matching its artist. With "whitteme" and the mark on 0, every title and artist is black and row 0's title is bold. Calling setPlayingPosition(-5) or setPlayingPosition(getCount()) is treated as clearing, and getPlayingPosition then returns NO_PLAYING_POSITION.

The class comment at the top describes what a row shows and how setTheme recolors it. I will extend it with a sentence about the optional playing mark and the fact that nothing is marked until a position is set. That keeps the description accurate for anyone reading it first.

A test should pin down several things. Setting a valid position stores it and triggers a data change, and setting the same position again does not. Negative and too-large positions normalize to the sentinel. A row bound at the playing position has a bold title whose color equals the artist's current color. The most important case is rebinding a previously marked recycled view at another position: it must come back with the original typeface and the white title from setTheme. A list with no mark should bind every row exactly as before.

@@ -4,11 +4,14 @@
  * is handed in, caches the row's three TextViews in a ViewHolder stored as the view's tag, and
  * reuses them otherwise. Every time a row is bound, setTheme recolors the title and artist text
  * from the theme string held in shared preferences, so a changed theme shows on rows as they are
- * next drawn.
+ * next drawn. One row can also be marked as the song now playing: its title is drawn bold in the
+ * artist's theme color so it stands out from the titles around it. No row is marked until a
+ * position is set, so lists that never set one look as they always did.
  */
 package com.nortatro.listadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 	 * while the list is shown.
 	 */
 	private final ArrayList<SongModel> songsList;
+	/**
+	 * Value of playingPosition while no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * List position of the song now playing, or NO_PLAYING_POSITION. Positions are used, as in
+	 * getItemId, so a caller that reorders the list has to move the mark itself.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
 
 	public RecentSongListAdapter( Activity context, ArrayList<SongModel> songsList )
 	{
@@ -44,11 +56,48 @@
 	}// #RecentSongListAdapter
 
 	/**
+	 * Marks the row at position as the song now playing and redraws the list so the mark moves at
+	 * once. A negative position, or one at or past getCount, marks no row.
+	 */
+	public void setPlayingPosition( int position )
+	{
+		if ( position < 0 || position >= songsList.size() )
+		{
+			position = NO_PLAYING_POSITION;
+		}
+
+		if ( position == playingPosition )
+		{
+			return;
+		}
+
+		playingPosition = position;
+		notifyDataSetChanged();
+	}// #setPlayingPosition
+
+	/**
+	 * Removes the playing mark from whichever row has it.
+	 */
+	public void clearPlayingPosition()
+	{
+		setPlayingPosition( NO_PLAYING_POSITION );
+	}
+
+	public int getPlayingPosition()
+	{
+		return playingPosition;
+	}
+
+	/**
 	 * Caches the row's TextViews so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder
 	{
 		private TextView songTitle, songArtist, songTime;
+		/**
+		 * The title's typeface from the layout, restored when a row stops being the playing one.
+		 */
+		private Typeface titleTypeface;
 	}
 
 	public int getCount()
@@ -70,8 +119,7 @@
 			viewHolder.songTitle = rowView.findViewById( R.id.recent_song_list_view_item_title );
 			viewHolder.songArtist = rowView.findViewById( R.id.recent_song_list_view_item_artist );
 			viewHolder.songTime = rowView.findViewById( R.id.recent_song_list_view_item_time );
-
-			setTheme( viewHolder.songArtist, viewHolder.songTitle );
+			viewHolder.titleTypeface = viewHolder.songTitle.getTypeface();
 
 			// The tag is how a recycled row hands its holder back in the else branch below.
 			rowView.setTag( viewHolder );
@@ -80,11 +128,12 @@
 		{
 			rowView = view_convert;
 			viewHolder = (ViewHolder) rowView.getTag();
-
-			// Reapplied on reuse because the theme preference may have changed since this row was
-			// built.
-			setTheme( viewHolder.songArtist, viewHolder.songTitle );
-		}
+		}
+
+		// Applied on every bind, new or reused: the theme preference may have changed since a
+		// recycled row was built, and the row may still carry the playing mark from its old position.
+		setTheme( viewHolder.songArtist, viewHolder.songTitle );
+		setPlayingMark( viewHolder, position == playingPosition );
 
 		viewHolder.songTitle.setText( songsList.get( position ).getTitle() );
 		viewHolder.songArtist.setText( songsList.get( position ).getArtist() );
@@ -107,7 +156,8 @@
 	/**
 	 * The title starts white and the artist color is chosen by theme name, e.g. "redtheme" gives a
 	 * white title and a red_material_100 artist; a name matching no case leaves the artist color
-	 * as it already was.
+	 * as it already was. setPlayingMark runs after it, so on the playing row the title color set
+	 * here is replaced by the artist's.
 	 */
 	private void setTheme( TextView artist, TextView title )
 	{
@@ -165,4 +215,22 @@
 				break;
 		}
 	}// setTheme
+
+	/**
+	 * Draws the title of the playing row bold and in the artist's current color, and puts every
+	 * other row back to the layout's typeface, since a recycled row may still be bold from the
+	 * position it showed before. Runs after setTheme so the artist color is already the theme's.
+	 */
+	private void setPlayingMark( ViewHolder viewHolder, boolean playing )
+	{
+		if ( playing )
+		{
+			viewHolder.songTitle.setTypeface( viewHolder.titleTypeface, Typeface.BOLD );
+			viewHolder.songTitle.setTextColor( viewHolder.songArtist.getCurrentTextColor() );
+		}
+		else
+		{
+			viewHolder.songTitle.setTypeface( viewHolder.titleTypeface );
+		}
+	}// setPlayingMark
 }
